Whoever builds a conversion task from two images has to supply the mode number by hand, and nothing checks that the number fits the images. A wrong number is accepted at construction and only shows up once the task runs, as a ClassCastException. Let callers build a task from just the source, the target and the shift, with the right operation worked out from the image types. An unsupported pair should be refused at once, with an IllegalArgumentException naming both types. Band types inside a Planar need not be checked. Existing ways of building a task must behave as before.

The general constructor takes an ImageMultiBand source, an ImageBase target, a shift and a bare mode, and its own comment says the mode is taken unchecked. The mode alone decides which operation accept runs, and each branch narrows the images with its own casts. So the caller must know a private numbering and keep it in step with the image types, although the images already carry nearly all the information needed.

The cost shows in when the failure appears. Take an InterleavedS32 source and an InterleavedF64 target built with mode 9. Construction succeeds. The first accept(0) then reaches case 9, where the source is cast to InterleavedI16, and that throws a ClassCastException. Since the class is an IntConsumer, that call probably happens inside some loop, possibly on a worker thread, far from the line that chose the number. The exception also speaks of one cast, not of the conversion that was wanted.

I want an entry point that takes only the images and the shift and derives the mode. For the same InterleavedS32 and InterleavedF64 pair, forImages finds no matching mode and throws an IllegalArgumentException reading "No conversion from InterleavedS32 to InterleavedF64" before any task exists. For a Planar source with a GrayF32 target it returns a task whose mode is 26, with the shift carried through as given.

One alternative is to validate inside the general constructor. That would leave the caller still supplying the number, and it would change when and how existing calls fail, which is not wanted. Leaving that constructor alone and only pointing from its comment to the new route keeps it compatible. The factory ends by calling it, so there is no new place where these fields are filled for image conversions.

Another alternative is one more constructor taking two images and an int. I prefer a static method with a name. The comment in accept already says that some operations take the source first and others the target first, so argument order is an easy thing to get wrong here. An overload told apart only by parameter types could be confused with any other that takes the images the other way round, and I would have to check the remaining constructors for that. A named method with source before target, the same order as the general constructor, avoids the question.

The lookup splits on the source. A Planar goes to planarMode, which looks only at the gray target, because modes 21 to 28 are told apart by it. Everything else goes to interleavedMode, which needs both types. Each returns -1 when nothing fits, and forImages turns that into the exception in a single place. I write the checks as flat lines in mode order, one per mode, so they can be compared against the switch by eye. A table of class pairs would be shorter to read, but exact class keys would miss that some branches accept a general type such as InterleavedI8 or InterleavedI16, which instanceof handles directly.

One overlap needs care. In the library InterleavedU16 is a kind of InterleavedI16, so an InterleavedU16 source with an InterleavedF64 target fits both mode 0 and mode 9. With the general constructor and mode 9, that pair passes the casts in case 9 and runs ImplConvertImage_MT.J without complaint, although mode 0 exists for exactly those types. The lookup tests mode 0 first, so the dedicated operation wins, and an InterleavedS16 source falls through to 9. That depends on the order of the checks, so it deserves a comment both at the lookup and at case 9, whose present remark mentions only the general constructor.

There are limits I leave in place. The band type inside a Planar is not examined, so a Planar whose bands disagree with the gray target still gets a mode from the target alone, and probably fails later inside the conversion. The method's comment says so, to keep anyone from reading more into the check than it does. Mode 29 is never returned, since its operation does not start from an image. A null image matches no instanceof, so it ends in a NullPointerException while the message is being built, which is still at construction.

Nothing in accept itself has to change beyond that remark. The comments at the top of the class and on the mode field should mention the derived route, because they are where a reader first learns what a mode is.

A test should walk all 29 supported pairs and pin the resulting mode, from 0 through 28, along with the source, target and shift on the returned task. The InterleavedU16 to InterleavedF64 case must give 0 and the InterleavedS16 one must give 9, as that guards the ordering. Separate cases should cover an unsupported interleaved pair and a Planar with an interleaved target, checking the exception type and that both type names appear. One more should confirm that the general constructor still accepts a mismatched mode without throwing.

@@ -4,7 +4,7 @@
  * cast both references to interleaved image types and call ImplConvertImage_MT. Modes 21 to 28
  * cast a Planar source and a gray target and call ImplConvertPlanarToGray_MT. Every other mode
  * calls ImplSsdCornerWeighted_F32_MT.b. All fields are final, so one task repeats the same call on
- * every index.
+ * every index. The factory forImages picks the mode, from 0 to 28, by the types of the two images.
  */
 package app.convert;
 
@@ -37,7 +37,8 @@
 
 public final class ConvertInterleavedTask implements IntConsumer {
 
-    // selects which operation accept() runs
+    // selects which operation accept() runs; given by the caller, fixed by a constructor, or
+    // worked out from the image types by forImages
     public final int mode;
     /**
      * Typed Object because the default branch expects an ImplSsdCornerWeighted_F32_MT, while every
@@ -68,7 +69,8 @@
 
     /**
      * Takes the mode unchecked. The source and target must match the casts of that mode's branch.
-     * A mismatch surfaces only when accept runs, as a ClassCastException.
+     * A mismatch surfaces only when accept runs, as a ClassCastException. Use forImages to have
+     * the mode picked from the image types instead.
      */
     public ConvertInterleavedTask(ImageMultiBand source, ImageBase target, int shift, int mode) {
         this.mode = mode;
@@ -86,6 +88,62 @@
         this.source = source;
         this.shift = shift;
         this.target = target;
+    }
+
+    /**
+     * Builds the task for two images without the caller naming a mode. An interleaved source needs
+     * a target that one of modes 0 to 20 pairs it with, a Planar source a gray target of modes 21
+     * to 28. The band type inside a Planar is not checked.
+     *
+     * @throws IllegalArgumentException if no mode converts between the two image types
+     */
+    public static ConvertInterleavedTask forImages(ImageMultiBand source, ImageBase target, int shift) {
+        int mode = source instanceof Planar ? planarMode(target) : interleavedMode(source, target);
+        if (mode < 0) {
+            throw new IllegalArgumentException("No conversion from " + source.getClass().getSimpleName()
+                    + " to " + target.getClass().getSimpleName());
+        }
+        return new ConvertInterleavedTask(source, target, shift, mode);
+    }
+
+    // Returns the mode from 0 to 20 whose casts fit both images, or -1. The order matters for one
+    // pair: InterleavedU16 to InterleavedF64 fits modes 0 and 9, and has to get 0.
+    private static int interleavedMode(ImageMultiBand source, ImageBase target) {
+        if (source instanceof InterleavedU16 && target instanceof InterleavedF64) return 0;
+        if (source instanceof InterleavedS8 && target instanceof InterleavedS64) return 1;
+        if (source instanceof InterleavedS32 && target instanceof InterleavedI8) return 2;
+        if (source instanceof InterleavedS16 && target instanceof InterleavedI16) return 3;
+        if (source instanceof InterleavedS16 && target instanceof InterleavedI8) return 4;
+        if (source instanceof InterleavedS64 && target instanceof InterleavedI8) return 5;
+        if (source instanceof InterleavedS8 && target instanceof InterleavedI8) return 6;
+        if (source instanceof InterleavedU8 && target instanceof InterleavedS64) return 7;
+        if (source instanceof InterleavedS8 && target instanceof InterleavedS32) return 8;
+        if (source instanceof InterleavedI16 && target instanceof InterleavedF64) return 9;
+        if (source instanceof InterleavedS16 && target instanceof InterleavedS32) return 10;
+        if (source instanceof InterleavedS16 && target instanceof InterleavedF32) return 11;
+        if (source instanceof InterleavedU8 && target instanceof InterleavedI8) return 12;
+        if (source instanceof InterleavedU8 && target instanceof InterleavedF64) return 13;
+        if (source instanceof InterleavedS32 && target instanceof InterleavedI16) return 14;
+        if (source instanceof InterleavedU16 && target instanceof InterleavedS64) return 15;
+        if (source instanceof InterleavedS8 && target instanceof InterleavedI16) return 16;
+        if (source instanceof InterleavedS16 && target instanceof InterleavedS64) return 17;
+        if (source instanceof InterleavedS8 && target instanceof InterleavedF32) return 18;
+        if (source instanceof InterleavedU16 && target instanceof InterleavedS32) return 19;
+        if (source instanceof InterleavedU16 && target instanceof InterleavedF32) return 20;
+        return -1;
+    }
+
+    // Returns the mode from 21 to 28 whose gray target type fits, or -1.
+    private static int planarMode(ImageBase target) {
+        if (target instanceof GrayS32) return 21;
+        if (target instanceof GrayU16) return 22;
+        if (target instanceof GrayS64) return 23;
+        if (target instanceof GrayF64) return 24;
+        if (target instanceof GrayS8) return 25;
+        if (target instanceof GrayF32) return 26;
+        if (target instanceof GrayS16) return 27;
+        if (target instanceof GrayU8) return 28;
+        return -1;
     }
 
     @Override
@@ -141,7 +199,8 @@
             }
             case 9: {
                 // The general constructor reaches this branch too when given mode 9 with an
-                // InterleavedI16 source and an InterleavedF64 target.
+                // InterleavedI16 source and an InterleavedF64 target. forImages leads here for an
+                // InterleavedS16 source, but sends InterleavedU16 to case 0.
                 ImplConvertImage_MT.J((InterleavedF64)this.target, (InterleavedI16)this.source, this.shift, index);
                 return;
             }
